When the first page of recommended products cannot be loaded, the screen shows the same empty page as when there are no recommendations, and that page is already in place before any answer arrives. Users should see the empty page only once the server has returned no products. When loading fails with nothing listed, they should be told so and be able to retry by tapping.

The empty view is currently attached to the adapter in initData, straight after the adapter is created and before any request can have answered. It is never changed afterwards. As the adapter probably shows that view whenever it holds no rows, one layout, item_empty_push_recommend, stands for three situations: still loading, loaded with no products, and failed to load. Only the second one matches what an empty page tells the user.

Both failure paths lead there. In onFailure, a first-page error only calls smartrefresh.finishRefresh(false), which affects the header and not the list. In onSuccess, a response whose bean is null or unsuccessful, or whose result is null, skips applyResult and does nothing else. For example, if the first request fails on a dropped connection, the header closes and the user is left with the "no products" page. With the new lines, the same failure puts a centred text reading "加载失败，点击重试" in the list area, and tapping it starts a refresh.

I want the view to follow the outcome of the first page, so initData stops attaching one, and a small showEmptyView function picks the view from a loadFailed flag. Both failure paths pass true. A usable first-page response passes false just before applyResult, so a success with no rows ends on item_empty_push_recommend as it does today. That call also matters after a failure: without it, a retry that succeeds with no products would still show the failure text. A toast in onFailure would be shorter, but it disappears and leaves the misleading page behind it. I build the failure view in code because it is a single line of text and needs no layout of its own.

Load-more calls are deliberately left out, so every call to showEmptyView sits behind isFirst. A failed refresh over a list that already has rows also sets the failure view, but it should stay hidden because the adapter is not empty, and the next usable first page replaces it. While the first request is running, the list area is simply blank under the refresh header. Tapping the failure text calls smartrefresh.autoRefresh(), which probably goes through the same listener as a pull, so the header gives its usual feedback. The class comment says that initData sets up the empty view, so that sentence has to change too.

A test should pin down four first-page outcomes: a network failure and an unsuccessful bean both give the failure text, a success without rows gives the empty layout, and a failure followed by a success without rows also ends on the empty layout. It should also check that no empty view is attached before the first answer, that a failed load-more leaves the current view alone, and that tapping the failure text triggers a new first-page request. How the adapter swaps one empty view for another while it is on screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended products whose request address arrives
- * Base64-encoded in the "requestUrl" extra. initData decodes it, sets up the adapter and empty
- * view, then calls autoRefresh. Refresh calls getRecommendData(true), which posts the URL's query
+ * Base64-encoded in the "requestUrl" extra. initData decodes it, sets up the adapter, then calls
+ * autoRefresh. Refresh calls getRecommendData(true), which posts the URL's query
  * parameters to its bare scheme, authority and path. Each successful response stores the
  * server-supplied params for the next page and hands the rows to AdapterUtils. Load-more calls
  * getRecommendData(false) with those stored params.
@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mzule.activityrouter.annotation.Router
 import com.calvaria.app.bean.NetError
@@ -63,6 +65,7 @@
                 // Only a first-page failure closes the refresh header, marked unsuccessful.
                 if (isFirst) {
                     smartrefresh.finishRefresh(false)
+                    showEmptyView(loadFailed = true)
                 }
             }
 
@@ -72,7 +75,12 @@
                     smartrefresh.finishRefresh()
                 }
                 if (bean != null && bean.isSuccess() && result != null) {
+                    if (isFirst) {
+                        showEmptyView(loadFailed = false)
+                    }
                     this@PushRecommendProductActiviy.applyResult(isFirst, result) //绑定数据
+                } else if (isFirst) {
+                    showEmptyView(loadFailed = true)
                 }
             }
         })
@@ -102,6 +110,21 @@
         AdapterUtils.fetchAfterDiscountPrice(rowsBeans.rows, adapter)
     }
 
+    // Sets what an empty list shows: a tap-to-retry text after a failure, else the "no products" page.
+    private fun showEmptyView(loadFailed: Boolean) {
+        val emptyView = if (loadFailed) {
+            TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { smartrefresh.autoRefresh() }
+            }
+        } else {
+            layoutInflater.inflate(R.layout.item_empty_push_recommend, null)
+        }
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.emptyView = emptyView
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_push_recommend_product
     }
@@ -114,9 +137,7 @@
         Logger.debug("xyd requestUrl decodeurl = " + requestUrl)
         title = titleStr
         adapter = GoodListAdapterNew(R.layout.item_commodity_good, rows)
-        val emptyView = layoutInflater.inflate(R.layout.item_empty_push_recommend, null)
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        adapter.emptyView = emptyView
+        // No empty view yet: showEmptyView sets it once the first page has loaded or failed.
         cv_list.adapter = adapter
         cv_list.layoutManager = LinearLayoutManager(this)
         adapter.setOnLoadMoreListener({ loadMore(this) }, cv_list)
